The error-reporting test relies on global state it does not control. If any assertion fails between reporting the error and resetting it, the error flag stays set for whatever test runs next. The check that reporting turns the flag on also proves nothing when the flag was already set. Each test should start from a cleared flag and leave one behind, so a failure stays in the test that caused it.

The last test calls WDErreurManager.report("lost"), asserts that WDObjet.ErreurDetectee reads true, reads the message back with code 19, and only then calls WDException.reset() and asserts that the flag is false again. ErreurDetectee is a static on WDObjet, so it is shared by every test in the run. Two things go wrong from that. First, the reset sits in the middle of the method, after assertions that may fail. If getErrorMessage returns something other than "lost", assertEquals throws before reset runs, and the flag stays set for every test that JUnit runs afterwards, in an order it does not promise. Second, assertTrue after report cannot tell whether report set the flag or whether it was already set when the method started. For example, if earlier code left ErreurDetectee true and report did nothing, the current lines still pass that assertion. With the new lines, the flag is cleared before the test and asserted false before report. So the later assertTrue can only pass because of report.

One fix the method itself suggests is a try/finally around the report section, with reset in the finally block. That protects only this one method and only that stretch of it. The same method also assigns to WDVarNonAllouee.ref and expects a WDException. That path may leave error state behind too, and no reset follows it. A @Before and an @After that each call WDException.reset() cover every test in the class, on both the passing and the failing path. They use the same call the test already relies on to clear the flag, so no new mechanism is needed.

I keep the explicit WDException.reset() and assertFalse inside the test. They check that reset actually clears the flag, which is part of what the test is meant to pin down. The new assertion at the top of the method depends on the @Before having run. It turns the existing assertTrue from "the flag is set" into "report set the flag". Nothing in the other three tests changes. They gain a known starting state, and none of them reads ErreurDetectee, so their results are unaffected.

The edge case to watch is a reset that does not clear the flag. The new opening assertFalse would then fail immediately and point at reset rather than at report. That is the diagnosis we want. A test that fails for a state reason now fails inside its own method, and the @After still clears the flag for the next test.

The only other change is the imports. org.junit.Before and org.junit.After come from the JUnit library the file already uses, placed next to the existing org.junit.Test import. Both setup methods go directly before the error test, because that is the test that reads the flag they reset.

@@ -20,6 +20,8 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.WDEntier8;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ValueModelTest {
@@ -69,8 +71,23 @@
         assertEquals(3, WDParametre.traiterParametre(new WDChaineU("3"), 1, false, 8).getInt());
     }
 
+    @Before
+    public void clearDetectedError() {
+        // ErreurDetectee is global: start every test from a cleared flag, whatever ran before.
+        WDException.reset();
+    }
+
+    @After
+    public void resetDetectedError() {
+        // A failed assertion between report and reset, or an error left by a thrown exception,
+        // would otherwise keep the flag set for the tests that run next.
+        WDException.reset();
+    }
+
     @Test
     public void fatalErrorsThrowAndOthersSetErreurDetectee() {
+        // The flag starts cleared, so turning true below can only be the work of report.
+        assertFalse(WDObjet.ErreurDetectee.getBoolean());
         // report only flags the error: ErreurDetectee turns true and the message is read back with
         // code 19, and reset clears the flag.
         WDErreurManager.report("lost");
